The rejected-input tests for the betting screens check each refusal only at a point well inside the rule. An amount of 5 is refused, but nothing checks 9 just below the minimum or 10 exactly on it. Nothing checks that a box typed in and then cleared counts as empty. Nothing checks that ravi's own 500 balance refuses a bid just above it without charging anything. Nothing checks that a screen which has refused input still places a corrected bid. Each of these boundaries should be pinned down, so that an off-by-one or a stuck screen is caught.

Today the rejection tests establish each rule from one comfortable example. In singleBidChecks the minimum-amount rule is shown with "5" on number 7. The empty-input rule is shown by pressing submit before anything has been typed. The excess-count rule is shown with twenty-one boxes of "10". The test then only checks that submit is still enabled and the balance is still "500". houseBoxesAboveTheLimitPlaceNothing follows the same shape on the house/ending screen: it ends after the second refusal with submit2 enabled and the balance at "500".

That leaves three kinds of gap. The first is the exact boundary of the minimum. A comparison written as "at most 10" instead of "below 10" would still refuse 5, so the current test cannot tell the two apart. The second is a box that has been typed into and then emptied. The current empty case never touches a box, so a screen that counted "ever edited" boxes instead of non-empty ones would pass. The third is recovery. An enabled submit button says no request went out, but it does not say the screen is still usable. If a refusal left a stale flag or a leftover total behind, the next valid bid could fail, and no test would notice.

For the single-number screen I extend singleBidChecks rather than write a new test, because it already walks through the rules in order on one screen. After the first "No Numbers are Selected" toast I set editTexts[7] to "20" and then back to "" and press submit again. The expected toast is the same text. So I call ShadowToast.reset() first, otherwise toast() could just return the earlier toast and the check would prove nothing. The "5" check stays. Right after it, "9" on the same box gives "Minimum Bid Amount Should be 10 at 07", which is the same message, since 9 is below 10.

The accepting side of the boundary comes at the end of that test. I reuse the state the twenty-one-box case leaves behind: boxes 0 through 20 all hold "10" and were refused. I clear those twenty-one boxes, put "10" in box 7 alone and submit. Under the present code the test stops at "500". Under the new lines, submit leads to Play_Choice and the balance reads "490". A single bid of exactly 10 is accepted and costs 10, as the three bids of 10 in deletingBidsRefundsThem already imply. The existing assertions about submit staying enabled and the balance staying at "500" remain where they are, before the recovery, so no check is loosened.

For the house/ending screen the existing test leaves ha1, ha2 and ha3 at "10", ha4 empty and hb1 at "10", just refused with the "Please don't fill excess numbers at once" toast. I clear ha2 and ha3, which leaves one house box and one ending box. That is the same shape houseAndEndingBidsArePlacedAndGrouped already places. Calling harup.getdata() and reading total2 should then give "200", because each box costs ten times its amount. Submitting should reach Play_Choice with the balance at "300". This shows both that the earlier ERROR1 refusal and the toast leave nothing stuck, and that the total is rebuilt from the boxes as they now stand, not from the four that were filled before.

I also add a separate small test for the house screen with a box typed and cleared. ha4 is set to "10", then to "", and submit2 is pressed. I don't know which toast that screen shows when nothing is filled, so I assert only what the file already uses to mean "no bid sent": submit2 is enabled and the balance is still "500". Asserting a specific toast text here would be a guess.

For the balance limit, bidAboveTheBalanceOffersARecharge uses another account whose balance the comments only describe as below 60. It checks that a dialog appears and that its OK leads to Coin_Offline_QR. It never checks that the refused bid left the balance alone. I read pref("Balance") before submitting and compare it after the dialog appears and before OK is pressed, because that is the moment a bid could wrongly have been charged. I keep the recharge step as it is.

The boundary on an account whose balance is known belongs in its own test. Ravi starts at 500, so "501" on a single number is just over. The expected result is the same recharge dialog, with the balance still "500". I stop short of asserting that exactly 500 is accepted. The file shows the dialog for amounts above the balance, but nothing in it says whether a bid of the whole balance is refused or allowed, so pinning that down would be an invention. I do press OK and expect Coin_Offline_QR, matching the sibling test, so the two accounts are held to the same behaviour.

One alternative would be a parameterised test that runs every boundary value through one method. That would not match the file, which writes each scenario as a plain sequence of clicks and asserts, with comments explaining the numbers. The recovery checks especially depend on the exact state the earlier refusals leave behind, which only makes sense when written inline.

Another option is to check recovery by building a fresh activity. That would test something else: a fresh screen has no leftover state, so it could not catch a refusal that breaks the screen the user is still on. That is why the recovery reuses the same single and harup objects.

The comments need care. The class header lists what the tests check, so I extend its sentence about rejected input to say that refusals are checked at their boundaries and that corrected input is accepted afterwards. The comment in houseBoxesAboveTheLimitPlaceNothing stays true as written. The new recovery lines get their own comments giving the arithmetic: 10 taken from 500 leaves 490, and two boxes at ten times 10 take 200 from 500, leaving 300.

Nothing other tests call changes. rows, cell, confirm, choice and single keep their signatures. MoneyTest builds a PlayTest and calls single, rows and cell exactly as it does today, and no shared helper changes behaviour.

@@ -4,7 +4,9 @@
  * from home and places, lists or deletes bids on the single-number screen (Play_Single) or the
  * house/ending screen (Play_Harup). It then checks the balance kept in shared preferences and what
  * the screens show. The tests also check rejected input, the rate list, closing at the end time
- * and behaviour once the service is stopped.
+ * and behaviour once the service is stopped. Rejected input is checked at its boundaries (an amount
+ * just below the minimum, a box typed and cleared, a bid just above the balance), and a screen
+ * that has refused input must still place a corrected bid afterwards.
  */
 package com.jalvino.teer;
 
@@ -133,7 +135,18 @@
         // Each rule is checked in turn: nothing filled, then an amount below 10, then too many
         // numbers filled at once.
         assertEquals("No Numbers are Selected", toast());
+        // A box typed into and then emptied counts as not filled. The toast is reset first so the
+        // earlier toast with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        single.editTexts[7].setText("20");
+        single.editTexts[7].setText("");
+        click(single, R.id.submit);
+        assertEquals("No Numbers are Selected", toast());
         single.editTexts[7].setText("5");
+        click(single, R.id.submit);
+        assertEquals("Minimum Bid Amount Should be 10 at 07", toast());
+        // 9 is the largest amount below the minimum and is refused the same way.
+        single.editTexts[7].setText("9");
         click(single, R.id.submit);
         assertEquals("Minimum Bid Amount Should be 10 at 07", toast());
         // Twenty-one numbers filled at once is rejected, while the single-number case above is
@@ -144,6 +157,14 @@
         // A rejected bid leaves submit enabled and the balance untouched.
         assertTrue(single.findViewById(R.id.submit).isEnabled());
         assertEquals("500", pref("Balance"));
+
+        // After the refusals the same screen still places a corrected bid: exactly the minimum of
+        // 10 on one number is accepted and takes 10 from 500, leaving 490.
+        for (int n = 0; n < 21; n++) single.editTexts[n].setText("");
+        single.editTexts[7].setText("10");
+        click(single, R.id.submit);
+        next(single, Play_Choice.class);
+        assertEquals("490", pref("Balance"));
     }
 
     @Test
@@ -151,10 +172,27 @@
         // This account's balance is below the 60 bid, so a dialog is shown instead of a bid, and
         // its OK opens the QR recharge screen.
         Play_Single single = single("9876500000", "mina123");
+        String before = pref("Balance");
         single.editTexts[7].setText("60");
         click(single, R.id.submit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refused bid takes nothing from the balance.
+        assertEquals(before, pref("Balance"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(single, Coin_Offline_QR.class);
+    }
+
+    @Test
+    public void bidJustAboveTheBalanceOffersARecharge() {
+        // 501 is one more than ravi's balance of 500, so the recharge dialog is shown instead of a
+        // bid, the balance stays at 500 and OK opens the QR recharge screen.
+        Play_Single single = single("9876543210", "ravi123");
+        single.editTexts[7].setText("501");
+        click(single, R.id.submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("500", pref("Balance"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(single, Coin_Offline_QR.class);
     }
@@ -208,6 +246,30 @@
         click(harup, R.id.submit2);
         assertEquals("Please don't fill excess numbers at once, Please do it one by one", toast());
         assertTrue(harup.findViewById(R.id.submit2).isEnabled());
+        assertEquals("500", pref("Balance"));
+
+        // After both refusals the same screen still places a corrected bid: clearing two house
+        // boxes leaves house 1 and ending 1, two boxes of 10 at ten times their amount, so the
+        // total is 200 and the balance falls from 500 to 300.
+        type(harup, R.id.ha2, "");
+        type(harup, R.id.ha3, "");
+        harup.getdata();
+        assertEquals("200", text(harup, R.id.total2));
+        click(harup, R.id.submit2);
+        next(harup, Play_Choice.class);
+        assertEquals("300", pref("Balance"));
+    }
+
+    @Test
+    public void houseBoxTypedAndClearedPlacesNothing() {
+        Play_Choice choice = choice("9876543210", "ravi123");
+        click(choice, R.id.play2);
+        Play_Harup harup = next(choice, Play_Harup.class);
+        // A box typed into and then emptied counts as not filled, so submit sends nothing.
+        type(harup, R.id.ha4, "10");
+        type(harup, R.id.ha4, "");
+        click(harup, R.id.submit2);
+        assertTrue(harup.findViewById(R.id.submit2).isEnabled()); // no bid sent
         assertEquals("500", pref("Balance"));
     }
 
